When this screen hits a missing-initialisation failure, the errors are hard to act on. The ad view and ad container checks report "mAdView" and "mAdContainer", names that match no field in the class. The binding checks just say "binding", with no hint of which step ran too early. A null UI state fails with a bare NullPointerException that has no message. Each failure should name the real property, say which callback or step found it missing, and say what had to run first. The exception types must stay the same, so existing handling and tests still behave as before.

Many field reads in this activity go through a null check copied by hand. In computeAdSize, bindPost, setupViews, the collage click handler, setupAds, onDestroy, onPause and onResume, the code reads the field and calls Intrinsics.throwUninitializedPropertyAccessException with a name. It then assigns null to the local, a line that can never run. That call builds the standard message "lateinit property X has not been initialized". The names passed in are the problem. The ad checks pass "mAdView" and "mAdContainer", while the fields are adView and adContainer. Someone searching the class for mAdView finds nothing.

The binding checks pass "binding", which is the right name but still says little. Four different places can throw that same text: bindPost, setupViews, the collage handler and setupAds. The stack trace tells them apart, but the message does not. The message also never says what should have happened first. The comments in the class spell out the order that matters. onCreate assigns binding, setupViews needs it, setupAds assigns adContainer before computeAdSize reads it, and the lifecycle callbacks depend on setupViews having created the ad view. The error text is where that order is most useful, and it is missing there.

handlePostUpdate calls Intrinsics.checkNotNull(uiState) with no message. If the UI state emits null, the result is a NullPointerException with a null message and nothing that points at the view model's stream.

I want each failure to keep its exception type and carry a message that names the real property, the caller, and the step that should have run first. Keeping the type matters. An UninitializedPropertyAccessException should stay one, and the null state should still be a NullPointerException. Anything that catches or asserts on those types keeps working. Only the text improves.

For the binding and the ad view I plan two small private helpers, requireBinding and requireAdView. Each takes a caller description and either returns the field or throws new UninitializedPropertyAccessException with a composed message. That exception class has a public String constructor. Using it directly lets me write the whole message rather than accept the fixed "lateinit property … has not been initialized" wording. It needs an import of kotlin.UninitializedPropertyAccessException, which belongs next to the other kotlin imports.

The helpers also remove the dead "= null" assignments. Each call site shrinks to a single line that reads as what it means, such as requireAdView("onPause").pause(). I considered keeping the inline blocks and only fixing the strings. That would fix "mAdView", but I would have to write the same long message three times for the ad view and four times for the binding. Those copies would drift apart the next time someone edits one of them.

computeAdSize is the one place I leave inline, because adContainer is null-checked only there and a helper would have a single caller. It keeps its block but throws directly with a message. The message says that setupAds must assign adContainer from the binding before computeAdSize measures the banner, which matches the comment already in setupAds. In handlePostUpdate I switch to the two-argument Intrinsics.checkNotNull(Object, String), which still throws NullPointerException, now with a message naming PostDetailViewModel's UI state.

Two examples show the difference. First, take a test that drives an activity controller to pause without create. Today onPause throws UninitializedPropertyAccessException with "lateinit property mAdView has not been initialized". After the change it throws the same type with "adView was never created: onPause needs setupViews to build the banner during onCreate". Second, take a UI state emission of null. Today handlePostUpdate throws NullPointerException with a null message. After the change it throws NullPointerException with "PostDetailViewModel.getUiState() emitted null; expected a DetailUiState to bind". The normal path is unchanged. When onCreate has run, every helper returns the same field the old code read, and the following calls behave exactly as before.

The collage handler is a local class inside setupViews. It currently reads PostDetailActivity.this.binding and declares title between the read and the check. It can call the outer private helper directly as PostDetailActivity.this.requireBinding, and title stays declared as null afterwards. The rest of that method, including how the title falls back to null when no state or post is bound, stays as it is. The anonymous AdListener in setupAds reads adContainer and adView directly. Both are assigned before the listener is set, so I leave it alone.

Some edge cases need thought. In onDestroy, onPause and onResume, the only way to reach the throw is for onCreate to have been skipped, or to have failed or stopped before setupAds assigned adView. The activity is final, so no subclass can reorder things. The call order around super stays the same. onDestroy and onPause still touch the ad before calling super, and onResume still touches it after, so the comments about that mirroring stay true. The existing doc comments still hold as written: "Throws if called before onCreate sets binding" on bindPost, "Throws if the UI state emits null" on handlePostUpdate, and "Throws if setupViews never created the ad view" in onDestroy. I only add comments on the new helpers.

I keep the caller strings plain, using the method names and "the collage click handler". They show up in logs next to a stack trace, so they should match what a reader finds in the class. The layout is named activity_post_detail in the binding message because that is the resource onCreate inflates.

A test should pin the messages down without depending on the exact wording. For the ad view, drive an activity controller to pause or resume without create. Assert that the exception is still an UninitializedPropertyAccessException, that its message contains the callback name and "adView", and that it does not mention "mAdView". For the null state, assert a NullPointerException whose message mentions the UI state. Existing tests that build the activity with createIntent and a real post id should pass unchanged, since none of the success paths change.

@@ -36,6 +36,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -94,8 +95,8 @@
         float density = displayMetrics.density;
         View view = this.adContainer;
         if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdContainer");
-            view = null;
+            throw new UninitializedPropertyAccessException(
+                    "adContainer is not set yet: setupAds must assign it from the binding before computeAdSize measures the banner");
         }
         float width = view.getWidth();
         // Before layout the container has no width yet, so fall back to the screen width
@@ -109,6 +110,32 @@
 
     private final PostDetailViewModel getViewModel() {
         return (PostDetailViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the binding set in onCreate, or throws naming the caller that ran too early, so the
+     * failure points at the broken call order rather than a bare property name.
+     */
+    private final DetailBinding requireBinding(String caller) {
+        DetailBinding detailBinding = this.binding;
+        if (detailBinding == null) {
+            throw new UninitializedPropertyAccessException(
+                    "binding is not set yet: " + caller + " needs onCreate to inflate activity_post_detail first");
+        }
+        return detailBinding;
+    }
+
+    /**
+     * Returns the banner created by setupAds, or throws naming the lifecycle callback that found
+     * it missing.
+     */
+    private final AdView requireAdView(String caller) {
+        AdView view = this.adView;
+        if (view == null) {
+            throw new UninitializedPropertyAccessException(
+                    "adView was never created: " + caller + " needs setupViews to build the banner during onCreate");
+        }
+        return view;
     }
 
     /**
@@ -142,7 +169,7 @@
      */
     private static final void handlePostUpdate(PostDetailActivity postDetailActivity, DetailUiState uiState) {
         Intrinsics.checkNotNullParameter(postDetailActivity, "this$0");
-        Intrinsics.checkNotNull(uiState);
+        Intrinsics.checkNotNull(uiState, "PostDetailViewModel.getUiState() emitted null; expected a DetailUiState to bind");
         postDetailActivity.bindPost(uiState);
     }
 
@@ -151,11 +178,7 @@
      * at once rather than on the next frame.
      */
     private final void bindPost(DetailUiState uiState) {
-        DetailBinding detailBinding = this.binding;
-        if (detailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            detailBinding = null;
-        }
+        DetailBinding detailBinding = requireBinding("bindPost");
         detailBinding.setViewModel(uiState);
         detailBinding.executePendingBindings();
     }
@@ -164,11 +187,7 @@
      * Needs binding set, and ends by creating the ad view that the lifecycle callbacks below use.
      */
     private final void setupViews() {
-        DetailBinding detailBinding = this.binding;
-        if (detailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            detailBinding = null;
-        }
+        DetailBinding detailBinding = requireBinding("setupViews");
         detailBinding.toolbar.setNavigationOnClickListener(view -> onToolbarBackClick(this, view));
         detailBinding.secondaryToolbar.setNavigationOnClickListener(view -> onNavigationBackClick(this, view));
         // Adapts a back press to the Function0 that the state layout's back listener takes.
@@ -192,12 +211,8 @@
         final class CollageAction extends Lambda implements Function1 {
             public final void handleCollageClick(List list) {
                 Intrinsics.checkNotNullParameter(list, "it");
-                DetailBinding currentBinding = PostDetailActivity.this.binding;
+                DetailBinding currentBinding = PostDetailActivity.this.requireBinding("the collage click handler");
                 String title = null;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    currentBinding = null;
-                }
                 // Reads the state currently bound, so the title is null when no state has arrived
                 // yet or it holds no post.
                 DetailUiState uiState = currentBinding.getViewModel();
@@ -229,11 +244,7 @@
     }
 
     private final void setupAds(int adUnitResId) {
-        DetailBinding detailBinding = this.binding;
-        if (detailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            detailBinding = null;
-        }
+        DetailBinding detailBinding = requireBinding("setupAds");
         // The binding's container hosts the banner and must be assigned before computeAdSize reads
         // it.
         FrameLayout container = detailBinding.container;
@@ -302,12 +313,7 @@
     public void onDestroy() {
         // Throws if setupViews never created the ad view; the ad is released before the superclass
         // tears the activity down.
-        AdView adView = this.adView;
-        if (adView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdView");
-            adView = null;
-        }
-        adView.destroy();
+        requireAdView("onDestroy").destroy();
         super.onDestroy();
     }
 
@@ -315,23 +321,13 @@
     public void onPause() {
         // Pauses the ad before the superclass pause, mirroring onResume, which resumes it after
         // the superclass resume.
-        AdView adView = this.adView;
-        if (adView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdView");
-            adView = null;
-        }
-        adView.pause();
+        requireAdView("onPause").pause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AdView adView = this.adView;
-        if (adView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdView");
-            adView = null;
-        }
-        adView.resume();
+        requireAdView("onResume").resume();
     }
 }
